The cache of selection filter results in the common definitions list only honours the first key that opens it. If a second caller opens it under another key while the first is still working, its hold is silently ignored. As soon as the first caller finishes, the cache is emptied and stops accepting results, although the second is still running. Please make every caller's hold count, so that results stay available and new ones are accepted until the last holder has cleared. Nested holds must still balance, and clearing a key that holds nothing must stay harmless.

The cache has a simple life cycle. A caller announces itself with initializeSelectionFilterCache and a key, results are stored and looked up by tag, and the caller signs off with clearSelectionFilterCache and the same key. The trouble lies in what the class remembers about those callers: one string, filterCacheKey, and one number, filterCacheCount. That is enough for one key opened several times, but not for two different keys open at once.

In initializeSelectionFilterCache the first branch takes the key when none is set, and the second raises the count when the same key comes again. A different key matches neither branch, so the call returns as if it had succeeded while nothing is recorded. The caller gets no signal that it holds nothing. It still profits from the cache for a while, because cacheFilteredDomains only asks whether some key is set, and getFilteredDomains does not ask about keys at all.

The damage comes when the first key goes away. Take the keys "plot" and "export" with a selection "sel1". Opening "plot" sets the key with a count of 1, opening "export" changes nothing, and a result stored for "sel1" is accepted. Clearing "plot" brings the count to 0, empties filteredDomains and sets the key to null. From then on "export" gets null for "sel1", and a result it stores for "sel2" is dropped. I expect callers to recompute on a miss, so this probably shows as repeated filtering work rather than a wrong answer.

There is a second variant where the count itself goes wrong. Suppose "export" opens while "plot" holds the cache, "plot" clears, and "export" then opens again from a nested step. That inner open finds no key and is recorded with a count of 1, though it is the second hold. When the inner step clears, the count reaches 0 and the cache is emptied under the outer step. So the balance breaks even for a caller that pairs its calls correctly.

The fix I want is a count per key: a map from key to number of open holds, replacing the single key and its counter. Opening adds one to that key's count, starting at 1. Clearing takes one away, and the key leaves the map when its last hold is gone. The stored results are emptied only when the map has become empty. An empty map then means what a null filterCacheKey means now, so cacheFilteredDomains just tests for that.

With the same two keys the new lines give the map plot 1 and export 1 after both have opened. Clearing "plot" leaves export 1, so the result for "sel1" stays and one for "sel2" is accepted. Clearing "export" empties the map and the results with it. In the nested variant "export" goes from 1 to 2 on the inner open and back to 1 on the inner clear, so the outer step keeps its cache.

I considered giving each key its own table of results, which the words "keyed per caller" in the class comment might suggest. But neither cacheFilteredDomains nor getFilteredDomains receives a key, only a tag, so there is no way to tell whose table is meant without changing their signatures. Results are already shared between whoever happens to be working, and I keep that. What is per key is the hold, not the result, and I reword the class comment accordingly.

A single total counter without keys would be smaller, but it would lose something the present code has. Today a clear with a key that is not the active one does nothing. With a bare total, one stray clear would take away somebody else's hold. Keeping the count by key preserves that protection: a key absent from the map returns early, and a key cleared once too often can never push another key's count down or its own below zero.

The cost is a longer life for the results. They now survive until the last holder signs off, so if "plot" clears and opens again while "export" is still running, it finds the earlier entries instead of an empty table. That already happens today when "plot" is the second key rather than the first, so callers cannot rely on a fresh table now either. A caller that never clears would keep the results alive, but an unbalanced first key has the same effect in the present code. Whether any caller changes selections in the middle of a hold still has to be checked.

A null key deserves a thought. At present opening with null on an idle list leaves caching off, and clearing with null fails on key.equals. HashMap accepts null as a key, so under the new lines it would behave like any other key and balance normally. I doubt anyone passes it, and I see no reason to add a special case for it.

All access stays inside the existing synchronized blocks, which matters because reading a count and writing it back must not interleave with another thread doing the same. The early returns in the clear method leave the block normally. The public signatures and the constructor stay as they are, so CommonListDb, which hands this object out from method(), and ComponentCommonListMethod, which extends it, need no change. The new map is created next to filteredDomains in the constructor.

A test should pin the overlap first: open two keys, store a result, clear the first key, and expect the result still there and a further one accepted; then clear the second and expect null for both tags. It should repeat this with the second key cleared first. Beyond that I would cover one key opened twice and cleared once, a clear with a key that was never opened, and storing with no key open, which must still leave nothing behind.

@@ -18,18 +18,23 @@
 import java.util.HashMap;
 
 /**
- * Method object for a list of common definition features, holding a ref-counted cache of selection
- * filter results keyed per caller.
+ * Method object for a list of common definition features, holding a cache of selection filter
+ * results. The results are shared between callers, while the holds on the cache are counted per
+ * caller key. The cache lives until the last hold of the last key is released.
  */
 public class CommonListMethod<T extends CommonFeature> extends PropFeatureListMethod {
 
 	private final HashMap<String, ISelectionFilter.DomainStatusInfo> filteredDomains;
-	private String filterCacheKey = null;
-	private int filterCacheCount = 0;
+	/**
+	 * Number of open holds on the filter cache for each caller key. A key without holds is not in
+	 * the map, so an empty map means that the cache is inactive.
+	 */
+	private final HashMap<String, Integer> filterCacheCounts;
 	
 	public CommonListMethod(PrimitiveModelEntity m) {
 		super(m);
 		filteredDomains = new HashMap<String, ISelectionFilter.DomainStatusInfo>();
+		filterCacheCounts = new HashMap<String, Integer>();
 	}	
 
 	@SuppressWarnings ("unchecked")
@@ -176,39 +181,49 @@
 	
 	/**
 	 * [INTERN]
+	 * Opens a hold on the filter cache for the key. Several keys can hold the cache at the same
+	 * time, and the same key can hold it more than once. Each call must be matched by a call to
+	 * {@link #clearSelectionFilterCache(String)} with the same key.
 	 */
 	public void initializeSelectionFilterCache(String key) {
 		synchronized (this) {
-			if (filterCacheKey == null) {
-				filterCacheKey = key;
-				filterCacheCount = 1;
-			} else if (key.equals(filterCacheKey)) {
-				filterCacheCount ++;
-			}
-		}
-	}
-
-	/**
-	 * [INTERN]
+			Integer count = filterCacheCounts.get(key);
+			filterCacheCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * [INTERN]
+	 * Releases one hold of the key. The cached results are dropped when no key holds the cache any
+	 * longer.
 	 */
 	public void clearSelectionFilterCache(String key) {
 		synchronized (this) {
-			if (key.equals(filterCacheKey)) {
-				filterCacheCount --;
-			}
-			if (key.equals(filterCacheKey) && filterCacheCount == 0) {
+			Integer count = filterCacheCounts.get(key);
+			if (count == null) {
+				// The key has no hold, so the holds of other keys must not be affected.
+				return;
+			}
+			if (count > 1) {
+				filterCacheCounts.put(key, count - 1);
+				return;
+			}
+			filterCacheCounts.remove(key);
+			// Other keys may still be working with the shared results.
+			if (filterCacheCounts.isEmpty()) {
 				filteredDomains.clear();
-				filterCacheKey = null;
-			}
-		}
-	}
-
-	/**
-	 * [INTERN]
+			}
+		}
+	}
+
+	/**
+	 * [INTERN]
+	 * Stores a filter result for the tag, shared by all keys holding the cache. Does nothing when
+	 * no key holds it.
 	 */
 	public void cacheFilteredDomains(String tag, ISelectionFilter.DomainStatusInfo info) {
 		synchronized (this) {
-			if (filterCacheKey != null) {
+			if (!filterCacheCounts.isEmpty()) {
 				filteredDomains.put(tag, info);
 			}
 		}
@@ -216,6 +231,8 @@
 
 	/**
 	 * [INTERN]
+	 * Returns the filter result stored for the tag by any of the keys holding the cache, or null if
+	 * there is none.
 	 */
 	public ISelectionFilter.DomainStatusInfo getFilteredDomains(String tag) {
 		synchronized (this) {
